The page for moving app directories rebuilds its entire list for every progress value it receives. Each value creates all rows afresh and configures the RecyclerView again, even when no directory has changed. A long move can send many such values, so the main thread repeats this work while the user waits. We want the list rebuilt only when at least one row would actually read differently, or when the page has a new view. Row content, row order and the moment the content becomes visible must stay as they are, and a changed directory must still appear at once.

The cost sits in `loadDirectoryList`. The collector on `model.progressState` calls it for every value, and the function does not look at what is already on screen. Each call builds a list of `ListItemParams`, creates a new `RecyclerViewBuilder` and runs `configureRecyclerView` on the same `RecyclerView`.

With the geocaching resource true, the page has six rows: base, temp, log, cache, geocaching and export. Suppose a move emits 100 progress values and no preference changes in between. The present lines then create 600 `ListItemParams` objects and configure the `RecyclerView` 100 times, and every pass ends in the same six rows. How often progress really arrives depends on the view model, but a move that copies files probably reports often.

The rows depend on very little. `addDirectoryItem` takes the id, title, subtitle and mode from the preference, plus a fixed `ic_down` icon. The progress value does not enter into it at all. If those four values are unchanged for every directory, and the set of directories is unchanged too, the rebuilt list looks exactly like the old one. That makes them the right thing to compare.

So I keep a description of the rows that were last put into the `RecyclerView`. On each call I describe the current rows, and only if the two lists differ do I build the items and configure the view. For the example above, the new lines still create six small descriptions per value, but they create no `ListItemParams` and run no `configureRecyclerView` for any of the 100 values, because the first load has already stored the same description.

Opening the page shows the same thing on a smaller scale. `onViewCreated` loads the list directly and then starts collecting `progressState`, which probably delivers its current value as soon as collection starts. Today that means two full configurations in a row. With the comparison, the first call finds no stored description and fills the list, and the second call finds an equal one and leaves the list alone.

Now the case where something does change. Say the base directory's subtitle goes from "/sdcard/app" to "/storage/card/app" when a move ends. The stored description holds the first text and the new one holds the second, so the lists are unequal and the whole list is rebuilt on that same call. The user sees the new location at the same moment as today.

One alternative is to filter in the collector by the kind of progress state, for instance refreshing only when progress becomes empty. I don't want that, because it ties the list to assumptions about when the view model writes a preference relative to its states. If the preference changed before some other state, the row would stay stale until later. Comparing the row values themselves needs no such knowledge.

Another alternative is to update single rows through the adapter. That would need access to whatever adapter `RecyclerViewBuilder` installs, and these lines use the builder only as a way to configure the whole view. With at most six rows, rebuilding all of them on a real change is cheap enough. The waste lies in doing it when nothing has changed.

Title and subtitle go into the description as plain strings. The subtitle passes through `toCharSequenceDefault`, so it can be some `CharSequence` whose `equals` I do not want to rely on. The price is that a change in styling alone, with identical text, would not cause a rebuild. I accept that, because the subtitle comes from the preference and is probably a path or a similar plain text. The id and the mode are compared as they are; if one of them had no useful `equals`, the result would be an extra rebuild and not a stale row, provided that the object is not modified in place.

The stored description must belong to the current view. `onCreateView` builds a new container, and the fragment instance can outlive its previous view. Without a reset, the description from the old view would match and the new `RecyclerView` would stay empty. I therefore clear it in `onCreateView`, right after `content` and `loadingSwitcher` are assigned. I also store the new description only after the configuration returns, so that an exception in between does not mark the rows as shown.

Visibility is a separate matter. The function ends with `loadingSwitcher.setContentVisible(true)` on every call, and the comment there says that the `errorState` collector hides the content again while work is running. If I returned early for unchanged rows, that call would be skipped and the content could stay hidden where it appears today. The comparison therefore wraps only the building of the rows, and the visibility call still runs every time.

To describe the rows and to build them I need the same set of directories, so the selection moves into a function of its own that both steps share. It still reads the geocaching resource and every preference on each call, which means that a different geocaching setting or directory object is noticed. A row that appears or disappears changes the length of the list, and lists of different length are never equal.

The signatures of `loadDirectoryList` and `addDirectoryItem` stay the same. The one difference a caller of `loadDirectoryList` can notice is that the `RecyclerView` is left untouched when its rows are already right, which probably also spares the user a reset of the scroll position. The directory picker callback uses `checkFreeSpace`, `checkStorageState`, `applyState` and the fragment's `loadingSwitcher`, and none of these is affected. There is one new obligation: a preference value added to `addDirectoryItem` later must also enter the description, so I place the two functions side by side and say so in the comment.

A test should pin down four things. Repeated calls with unchanged preferences keep the same adapter on the `RecyclerView`. A changed subtitle on one directory shows up after the next call, with the row order intact. A second `onCreateView` on the same fragment yields a filled list. Finally, a call with unchanged rows still makes the content visible after it has been hidden.

@@ -5,6 +5,8 @@
  * errorState. A TaskResult whose request code maps to a directory preference is resolved through
  * CacheFileHelper. A successful pick leads to a confirmation dialog whose actions are
  * DirectoryMoveListener instances, and a failure is dispatched as a ResultInfo into errorState.
+ * Every progressState value asks for a list refresh, but the RecyclerView is configured again only
+ * when a row would read differently or the view is new.
  * Registration happens in onAttach and unregistration in onStop.
  */
 package app.filemanager2
@@ -79,6 +81,26 @@
     lateinit var loadingSwitcher: LoadingSwitcher
 
     /**
+     * Rows the RecyclerView of the current view was last configured with, in display order. Null
+     * until loadDirectoryList has filled that view once.
+     */
+    private var shownRows: List<DirectoryRow>? = null
+
+    /**
+     * What one directory preference contributes to its row. Equal values give rows that read the
+     * same, so the list does not have to be built again for them.
+     *
+     * Title and subtitle are held as plain strings, so the comparison does not depend on the
+     * CharSequence class that is in use.
+     */
+    private data class DirectoryRow(
+        val id: Any?,
+        val title: String,
+        val subtitle: String,
+        val mode: Any?
+    )
+
+    /**
      * Shows [state] in [loadingSwitcher], as [handleState] does.
      */
     fun applyState(loadingSwitcher: LoadingSwitcher, state: app.state.BackupOperationState, isMoveAction: Boolean) {
@@ -181,28 +203,55 @@
     }
 
     /**
-     * Load list of user choices regarding directory move.
-     */
-    fun loadDirectoryList() {
+     * Get directories offered by this page.
+     */
+    private fun getSelectableDirectories(): List<PrefSetDirectory> {
         // Rows keep a fixed order: base, temp, log, cache, geocaching (only while the boolean
         // resource is true, which is its default), then export.
-        val newItems = ArrayList<ListItemParams>().apply {
-            addDirectoryItem(this, Prefs.baseDirectory)
-            addDirectoryItem(this, Prefs.tempDirectory)
-            addDirectoryItem(this, Prefs.logDirectory)
-            addDirectoryItem(this, Prefs.cacheDirectory)
-            if (ResourceUtils.getBoolean(R.bool.param_allow_geocaching, true)) {
-                addDirectoryItem(this, Prefs.geocachingDirectory.value)
-            }
-            addDirectoryItem(this, Prefs.exportDirectory)
-        }
-
-        // A new builder configures the same RecyclerView on each call, with this fragment as the
-        // selection listener.
+        val directories = ArrayList<PrefSetDirectory>()
+        directories.add(Prefs.baseDirectory)
+        directories.add(Prefs.tempDirectory)
+        directories.add(Prefs.logDirectory)
+        directories.add(Prefs.cacheDirectory)
+        if (ResourceUtils.getBoolean(R.bool.param_allow_geocaching, true)) {
+            directories.add(Prefs.geocachingDirectory.value)
+        }
+        directories.add(Prefs.exportDirectory)
+        return directories
+    }
+
+    /**
+     * Build a row for each of the directories and put them into the RecyclerView.
+     */
+    private fun configureDirectoryRows(directories: List<PrefSetDirectory>) {
+        val newItems = ArrayList<ListItemParams>(directories.size)
+        directories.forEach { directory ->
+            addDirectoryItem(newItems, directory)
+        }
+
+        // A new builder configures the same RecyclerView on each rebuild, with this fragment as
+        // the selection listener.
         RecyclerViewBuilder(requireContext()) {
             items = newItems
             onItemSelect = this@MoveCustomDirFragment
         }.configureRecyclerView(content.content as RecyclerView)
+    }
+
+    /**
+     * Load list of user choices regarding directory move.
+     *
+     * This is called for every progress value, so the RecyclerView is left alone as long as it
+     * already shows the current rows.
+     */
+    fun loadDirectoryList() {
+        val directories = getSelectableDirectories()
+        val rows = directories.map { describeRow(it) }
+        if (rows != shownRows) {
+            configureDirectoryRows(directories)
+            // Stored last, so rows that failed to be configured do not count as shown.
+            shownRows = rows
+        }
+
         // Content is shown unconditionally here; the errorState collector in onViewCreated hides
         // it again while work is running.
         loadingSwitcher.setContentVisible(true)
@@ -239,6 +288,8 @@
             setShowBottomBar(false)
         }.buildView(0)
         loadingSwitcher = content.loadingSwitcher!!
+        // The new RecyclerView is still empty, whatever the previous view was showing.
+        shownRows = null
 
         return content.root
     }
@@ -250,7 +301,8 @@
         // load list of possible user choices
         loadDirectoryList()
 
-        // refresh list on progress changes
+        // refresh list on progress changes, a value that leaves all rows as they are costs only
+        // their comparison
         model.progressState.collectWithLifecycle(viewLifecycleOwner) {
             loadDirectoryList()
         }
@@ -430,6 +482,9 @@
 
         /**
          * Add directory description.
+         *
+         * Every preference value used here has to be part of describeRow as well, otherwise its
+         * change does not reach a list that is already shown.
          */
         fun addDirectoryItem(list: MutableList<ListItemParams>, item: PrefSetDirectory) {
             // The lambda is applied to a fresh ListItemParams built from the preference id, so
@@ -443,6 +498,19 @@
             val params = ListItemParams(item.id)
             setup(params)
             list.add(params)
+        }
+
+        /**
+         * Describe the row that addDirectoryItem builds for the same preference.
+         */
+        private fun describeRow(item: PrefSetDirectory): DirectoryRow {
+            // The button icon is left out, because it is the same for every row.
+            return DirectoryRow(
+                id = item.id,
+                title = item.title.toString(),
+                subtitle = item.subtitle.toCharSequenceDefault().toString(),
+                mode = item.mode
+            )
         }
 
         /**
